The recorder is only exercised on a failing build. For successful and unstable builds the tests check the style mapping directly, but never whether the recorder actually attaches that style. Nothing checks that the fact the recorder logs comes from the bundled fact list.

The pipeline step's fact is matched against the list only once, on a build with no result. An empty fact would even pass that match.

Wanted: tests that confirm, for every ordinary result, that the recorder logs a real, non-empty line from the list and styles it to match the result. The step should be held to the same standard after its result changes.

Today `recorderLogsFactAndAttachesStyledAction` runs the recorder once, through `beard`, on a `FAILURE` build. It checks that the attached `RoundhouseAction` is `ANGRY` and that the log holds exactly the action's fact. It then checks `Style.get(SUCCESS)` and `Style.get(UNSTABLE)` directly. Those two calls prove the mapping exists, not that the recorder applies it. A recorder that always attached `ANGRY`, or picked its style before looking at the result, would still pass for the green and yellow cases. The test never compares the logged fact to the bundled list either. A recorder that printed a placeholder string and stored the same string on the action would satisfy `assertEquals(action.getFact(), log.toString().trim())`.

The step test reads `facts.txt` inline and checks `facts.contains(fact.getText() + "\n")` for the first call only, on a build with no result. After `build.setResult(FAILURE)` and the second `chuckNorris(build)`, only the style and URL are checked. The text is not checked again. The whole-line match also has a hole. An empty text turns it into `facts.contains("\n")`, which is true for any file with at least one line. So an empty fact counts as a valid one.

I want one loading point for the fact list, used by both the recorder and the step checks. I'll pull the read into a small helper next to `beard` and `streak`. It returns the file as one UTF-8 string and says in its comment that every line ends in "\n", so matches are whole-line matches. The step test keeps its local `facts` variable but fills it from the helper, so its existing comment about the trailing newline stays true. The helper declares `throws Exception` like the step test already does, which keeps the imports unchanged.

For the recorder I'll add a separate test rather than widen the existing one. The existing test asserts the exact log content of a single failing build, and I want to leave that check as it is. The new test loops over `SUCCESS`, `UNSTABLE` and `FAILURE`. Each pass uses a fresh `Project` and its own `ByteArrayOutputStream`, so nothing carries over between results. For each result it asserts four things:
- the action's style equals `Style.get(result)`,
- the trimmed log equals the action's fact,
- the fact is non-empty,
- the fact followed by "\n" occurs in the list.

Every assertion carries `result.toString()` as its message, so a failure names the result that broke.

I'm leaving out `ABORTED`, `NOT_BUILT` and a null result. The current lines don't show what style those get, and `beard` asserts that `perform` returns true, which I can't vouch for on those paths. The three results covered are exactly the ones whose styles the file already pins: `PROUD`, `WARY` and `ANGRY`.

Here is how the non-empty check changes one case. Suppose the recorder stored "" on a `SUCCESS` build and printed an empty line. Under the present code nothing notices: no current test checks the recorder's fact or style on a success, and the contains check would pass. Under the new test the loop's first pass fails on the emptiness assertion, with message "SUCCESS". For a `FAILURE` build whose fact is a real line such as "Chuck Norris counted to infinity", all four checks hold. The log trims to that same text, `Style.get(FAILURE)` gives `ANGRY`, and the text plus "\n" occurs in the list.

In the step test, after the second `chuckNorris(build)` I'll assert that the new fact's text is non-empty and is a whole line of `facts`. I'll place these checks next to the existing `ANGRY` style check, so a failed build's fact is held to the same standard as the resultless one. I'll also add the emptiness check before the first contains check. The root URL property is already cleared in the `finally` block before these assertions run, so they don't depend on it.

The streak, column and message tests don't touch facts, so they stay as they are.

@@ -58,6 +58,14 @@
         return build.getAction(RoundhouseAction.class).getStreak();
     }
 
+    /**
+     * Reads the bundled facts.txt whole. Every line, the last included, ends in "\n", so a fact
+     * is matched as a whole line by searching for its text followed by "\n".
+     */
+    private static String facts() throws Exception {
+        return new String(Facts.class.getResourceAsStream("facts.txt").readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test public void recorderLogsFactAndAttachesStyledAction() {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         Build build = beard(new Project(), FAILURE, new PrintStream(log, true));
@@ -67,6 +75,22 @@
         assertEquals(action.getFact(), log.toString().trim());
         assertEquals(Style.PROUD, Style.get(SUCCESS));
         assertEquals(Style.WARY, Style.get(UNSTABLE));
+    }
+
+    @Test public void recorderLogsAWholeLineFactStyledByEveryResult() throws Exception {
+        String facts = facts();
+        for (Result result : new Result[] {SUCCESS, UNSTABLE, FAILURE}) {
+            ByteArrayOutputStream log = new ByteArrayOutputStream();
+            Build build = beard(new Project(), result, new PrintStream(log, true));
+            RoundhouseAction action = build.getAction(RoundhouseAction.class);
+            // The recorder must apply the same mapping Style.get gives, not just have it defined.
+            assertEquals(result.toString(), Style.get(result), action.getStyle());
+            assertEquals(result.toString(), action.getFact(), log.toString().trim());
+            // An empty fact would match any line end, so it is ruled out before the whole-line
+            // match.
+            assertFalse(result.toString(), action.getFact().isEmpty());
+            assertTrue(result.toString(), facts.contains(action.getFact() + "\n"));
+        }
     }
 
     @Test public void buildPageStreakSentences() {
@@ -119,7 +143,8 @@
         assertEquals("chuckNorris", new FactNote.DescriptorImpl().getFunctionName());
         Build build = new Build(new Project());
         ChuckNorrisFact fact = chuckNorris(build);
-        String facts = new String(Facts.class.getResourceAsStream("facts.txt").readAllBytes(), StandardCharsets.UTF_8);
+        String facts = facts();
+        assertFalse(fact.getText().isEmpty());
         // The trailing newline makes this a whole-line match, so every line of facts.txt, the last
         // included, must end in "\n".
         assertTrue(facts.contains(fact.getText() + "\n"));
@@ -137,6 +162,9 @@
             System.clearProperty("jenkins.rootUrl");
         }
         assertEquals("ANGRY", fact.getStyle());
+        // A failed build's fact is still a non-empty whole line of facts.txt.
+        assertFalse(fact.getText().isEmpty());
+        assertTrue(facts.contains(fact.getText() + "\n"));
         // The URL is the root URL followed by plugin/chucknorris/images/ and the style's image
         // file.
         assertEquals("http://localhost:8080/plugin/chucknorris/images/angry.png", fact.getUrl());
